Indicator items for unselected pages always fade to the same fixed opacity, which can be too faint on some backgrounds. Let whoever creates the item choose that opacity. Existing construction must keep working and looking as it does now, and the selected page stays fully opaque.

The item picks its animation target with a single comparison: 1.0f when selectedIndex equals the page, 0.27f otherwise. The second number is a literal inside invoke, while the offsets, spacing, width and selected index all arrive through the constructor. A screen with a busy or light background therefore has no way to make the inactive pages stand out more, short of duplicating the item.

The natural home for the choice is the constructor, next to the other per-instance values, held in a public final field like its neighbours. I keep the five-argument constructor and have it delegate with 0.27f, so code that already builds the item compiles unchanged and gets the same target. Reading the value from some shared theme setting would be the alternative, but it would move every indicator at once, and the need here is per indicator. I leave the selected target at 1.0f, since making both ends adjustable would invite combinations where the active page is the fainter one.

With selectedIndex 2, page 0 animates toward 0.27 today and page 2 toward 1.0. Built the old way, both targets remain the same. Built with an unselected alpha of 0.5, page 0 heads for 0.5 and page 2 still for 1.0. The 400 ms tween is untouched, so only the destination differs. A value of 1 is legitimate and simply removes the fade between pages. I do not clamp or reject values outside 0 to 1; the other floats are stored as given too, so a short comment stating the expected range is enough.

The descriptions that quote 0.27 as the only unselected value become wrong, so they need to mention the configurable one. A test should pin down that the five-argument form yields 0.27f in the field, that a supplied value is stored as passed, and that the supplied value becomes the target only for pages other than the selected one.

@@ -1,6 +1,7 @@
 /*
  * Compose item content for a page indicator, invoked with a page index, the composer and changed
- * flags. It animates alpha toward 1 for the selected page and 0.27 for the others over a 400 ms
+ * flags. It animates alpha toward 1 for the selected page and unselectedAlpha (0.27 unless the
+ * creator passes another value) for the others over a 400 ms
  * fast-out-slow-in tween. Only the selected page receives itemWidth, itemSpacing and startOffset;
  * the others get zeros. It then draws the page's painter with the composed modifier.
  */
@@ -16,8 +17,17 @@
     public final float itemWidth;
     public final int selectedIndex;
     public final float startOffset;
+    public final float unselectedAlpha;
 
     public PageIndicatorItem(float itemWidth, float itemSpacing, float startOffset, float endOffset, int selectedIndex) {
+        this(itemWidth, itemSpacing, startOffset, endOffset, selectedIndex, 0.27f);
+    }
+
+    // unselectedAlpha is the alpha that every page other than selectedIndex animates toward. It is
+    // expected to lie between 0 and 1 and is stored as given.
+    public PageIndicatorItem(float itemWidth, float itemSpacing, float startOffset, float endOffset, int selectedIndex,
+            float unselectedAlpha) {
+        this.unselectedAlpha = unselectedAlpha;
         this.selectedIndex = selectedIndex;
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
@@ -44,9 +54,9 @@
             return Unit.INSTANCE;
         }
 
-        // Animate alpha: 1.0f for selected, 0.27f for unselected
+        // Animate alpha: 1.0f for selected, unselectedAlpha for the others
         ComposeContent alphaAnim = FloatAnimators.animateFloat(
-                (this.selectedIndex == page) ? 1.0f : 0.27f,
+                (this.selectedIndex == page) ? 1.0f : this.unselectedAlpha,
                 androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
                 null,
                 null,
